When a seller is added to or removed from the recommended list from a seller row, the recommend icons swap, but the row's recommended count keeps showing the old number. The number only changes if the whole list is fetched again, and when the row is bound again it falls back to the list's value. So a user who has just recommended someone sees a count that disagrees with what they did. After a successful add or remove, the row's count should go up or down by one straight away. It should stay that way while the screen is open, and never show a double change once the list brings the server's new count.

Today onBindViewHolder sets holder.txrec straight from sellers.get(position).getTotal_reccomened(). The add and delete requests, on a "true" resp, show an alert, flip the visibility of the two ImageViews they were handed and, if onRefreshapicall is set, call onrefreshapi("true"). Nothing touches the count. The refresh callback starts null, and the field has package access with no setter. The screens that build this adapter live in a different package, so they probably never set it. In practice no reload follows a recommendation, and the count on screen is simply stale.

Take a seller whose getTotal_reccomened() is "3". The user taps the add icon and confirms, and the server answers with resp "true". The add icon hides and the done icon shows, but txrec still reads "3". Because getItemViewType returns the position, a holder that leaves the small view cache goes into the recycled pool for its own type. When it comes back it is bound again through onBindViewHolder, so even a count patched into the TextView alone would fall back to "3". The fix has to survive a rebind, not just repaint the view once.

I cannot write the new count into HomeNearbyList. I know of no setter on it, and the model is shared with the host screen. So the adapter keeps its own record: a map from seller id to a pair of strings. The first is the server count the change was worked out from, and the second is the count to show. A new helper, recommendCountText, decides what txrec shows. If there is no entry for the seller, it shows the list's value exactly as today. If there is an entry whose stored server count still equals the list's current value, it shows the stored count. If the list now carries a different value, the server has moved on, so the entry is dropped and the list's value is shown.

That comparison on the base value is what keeps a reload from double counting. In the example, after the add the entry is {"3", "4"} and the row shows "4". If the host later reloads and the seller now comes back with "4", the base no longer matches "3". The entry goes away and the row shows the server's "4", not "5". A plain delta per seller, which is the obvious alternative, would add one on top of every fresh value and need some extra signal to know when to reset.

The second helper, shiftRecommendCount, takes the seller id the request was queued with (reccid, already copied from the shared selerid when the request is created), the row's TextView, and +1 or −1. It looks the seller up in sellers by getSeeler_id(), since the reply can arrive after the list has changed and a position captured earlier may no longer be right. It starts from what recommendCountText would show now, so two adds and a remove in one session step 3, 4, 5, 4 rather than each starting from the server's 3. It parses that with Integer.parseInt after trimming, clamps the result at zero, stores the pair and sets the text.

Several edge cases need care. If the shown value is null or not a whole number, for instance an empty string, the helper returns without storing anything, so the row keeps showing exactly what the server sent. The clamp means a remove on a row showing "0" leaves "0" rather than "-1". A null seller id, or a seller no longer in the list, leaves everything alone. Duplicate rows for the same seller id share one entry, so both show the same count after a rebind. Only the row that was tapped is repainted at once.

To repaint the right row at once the request needs that row's TextView, the same way it already gets that row's two icons. Addtoreccomend and Deletereccomend are private, so I can simply give them a TextView parameter. Addtoreomneddialog and Deletetoreomneddialog are public, and something outside this class could call them with two icons. I keep those two-argument forms, delegating with a null TextView, and add three-argument forms that the row listeners now call with holder.txrec. With a null TextView, shiftRecommendCount still records the entry, so the count shows up correctly on the row's next bind.

I considered calling notifyItemChanged for the seller's position instead of passing the view. With the default item animator a change without a payload gets a fresh holder for the crossfade. Since every position is its own view type, that holder would be inflated new, and its recommend icons would come from the layout's defaults, undoing the swap the reply just made. Passing the TextView leaves the existing holder alone and changes only the count.

I also considered reading the number back from txrec.getText(). That fails after a rebind, because the text has already been reset from the model. It also ignores the base value that protects against double counting, so the map is the source of truth and the TextView only mirrors it.

The increment goes right after the icon swap in the add success branch, and the decrement right after the swap in the delete success branch. Both stay inside the resp "true" checks, so a failed add still only shows the server's value text, and a failed delete still changes nothing. The JSON error and network error paths are not touched: no count moves unless the server confirmed the change. The refresh callback still fires afterwards exactly as before.

The comments on the two icon click listeners say only the two icons are passed along. I reword them to mention the count view as well. The onBindViewHolder line gets a short comment pointing at recommendCountText. The comment on the new map explains the pair and when an entry is dropped.

Callers that build the adapter with a list and a context are unaffected: the constructor, getItemCount, the view types and the public dialog methods with two ImageViews all stay as they were. The request params and URLs are unchanged, so nothing the server reads moves. The map lives only as long as the adapter, so a screen that builds a new adapter starts from the list's values again. Everything runs on the main thread, since Volley delivers replies there and binding happens there, so a plain HashMap is enough.

A test should pin down a few behaviours. With "3" and a successful add, the row shows "4", and a second bind shows "4". With the list value then changed to "4", a bind shows "4" and the entry is gone. A successful delete from "0" shows "0". A non-numeric count is left unchanged after a successful add. A failed resp leaves both the icons and the count as they were. Calling the two-argument dialog method and confirming records the new count without repainting, and the next bind shows it.

@@ -77,6 +77,12 @@
      * all rows; each request copies it when it is queued.
      */
     String selerid;
+    /**
+     * Recommended counts changed from this screen, keyed by seller id. Each entry holds the server
+     * count it was worked out from and the count to show instead, so a row keeps the changed count
+     * when it is bound again, until the list brings a different server count.
+     */
+    private final Map<String, String[]> changedRecommendCounts = new HashMap<>();
 
     public Adapter_HomeSellerlist(ArrayList<HomeNearbyList> sellers, Context context) {
         this.sellers = sellers;
@@ -154,7 +160,9 @@
         holder.txtname.setText(sellers.get(position).getSeller_name().toUpperCase());
 
 
-        holder.txrec.setText(sellers.get(position).getTotal_reccomened());
+        // The recommended count comes from the row's data unless a request made here has changed
+        // it since; see recommendCountText.
+        holder.txrec.setText(recommendCountText(sellers.get(position)));
 
         holder.txt_cat.setText(sellers.get(position).getRcat_name());
 
@@ -193,9 +201,9 @@
                     @Override
                     public void onClick(View view) {
                         selerid = sellers.get(position).getSeeler_id();
-                        // The row's own two icons are passed along, so the request's reply can
-                        // swap the icons of this row.
-                        Addtoreomneddialog(holder.imgaddtorecmnd, holder.imgaddtorecmndone);
+                        // The row's own two icons and its count view are passed along, so the
+                        // request's reply can swap the icons and update the count of this row.
+                        Addtoreomneddialog(holder.imgaddtorecmnd, holder.imgaddtorecmndone, holder.txrec);
                     }
                 });
 
@@ -205,9 +213,9 @@
                     @Override
                     public void onClick(View view) {
                         // Mirrors the add path: the filled icon leads to the delete dialog with
-                        // the same pair of views.
+                        // the same views.
                         selerid = sellers.get(position).getSeeler_id();
-                        Deletetoreomneddialog(holder.imgaddtorecmnd, holder.imgaddtorecmndone);
+                        Deletetoreomneddialog(holder.imgaddtorecmnd, holder.imgaddtorecmndone, holder.txrec);
                     }
                 });
 
@@ -272,10 +280,62 @@
         }
     }
 
+    //--------------------Recommended count shown on a row ------------------------------//
+
+    /**
+     * Returns the recommended count to show for the seller. A count changed from this screen is
+     * used while the seller's own count is still the one it was worked out from; once the list
+     * brings a different count, the entry is dropped and the list's count is shown.
+     */
+    private String recommendCountText(HomeNearbyList seller) {
+        String serverCount = seller.getTotal_reccomened();
+        String[] changed = changedRecommendCounts.get(seller.getSeeler_id());
+        if (changed == null) {
+            return serverCount;
+        }
+        if (changed[0] == null ? serverCount == null : changed[0].equals(serverCount)) {
+            return changed[1];
+        }
+        changedRecommendCounts.remove(seller.getSeeler_id());
+        return serverCount;
+    }
+
+    /**
+     * Moves the seller's recommended count by delta, never below zero, and shows it in txrec when
+     * one is given. A seller no longer in the list, or a count that is not a whole number, is left
+     * as it is.
+     */
+    private void shiftRecommendCount(String sellerId, TextView txrec, int delta) {
+        if (sellerId == null) {
+            return;
+        }
+        for (HomeNearbyList seller : sellers) {
+            if (!sellerId.equals(seller.getSeeler_id())) {
+                continue;
+            }
+            String shown = recommendCountText(seller);
+            if (shown == null) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(shown.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            String updated = String.valueOf(Math.max(0, count + delta));
+            changedRecommendCounts.put(sellerId, new String[]{seller.getTotal_reccomened(), updated});
+            if (txrec != null) {
+                txrec.setText(updated);
+            }
+            return;
+        }
+    }
+
     //--------------------Method to Save Recommend ------------------------------//
 
 
-    private void Addtoreccomend(ImageView imgaddtorecmnd, ImageView imgaddtorecmndone) {
+    private void Addtoreccomend(ImageView imgaddtorecmnd, ImageView imgaddtorecmndone, TextView txrec) {
         // Posts the add request. A ProgressDialog is shown first and is dismissed on every
         // outcome: a reply, a JSON error or a network error.
         final String reccid = selerid;
@@ -308,6 +368,7 @@
                                 Utils.alert_dialoge(context, "Service provider added to recommended list.");
                                 imgaddtorecmnd.setVisibility(View.GONE);
                                 imgaddtorecmndone.setVisibility(View.VISIBLE);
+                                shiftRecommendCount(reccid, txrec, 1);
                                 if (onRefreshapicall != null) {
                                     onRefreshapicall.onrefreshapi("true");
                                 }
@@ -359,7 +420,7 @@
     //--------------------Method to Delete Recommend ------------------------------//
 
 
-    private void Deletereccomend(ImageView imgaddtorecmnd, ImageView imgaddtorecmndone) {
+    private void Deletereccomend(ImageView imgaddtorecmnd, ImageView imgaddtorecmndone, TextView txrec) {
         // Same flow as the add request, sent to the delete endpoint with the same three params.
         final String reccid = selerid;
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -384,6 +445,7 @@
                                 // icon hides.
                                 imgaddtorecmnd.setVisibility(View.VISIBLE);
                                 imgaddtorecmndone.setVisibility(View.GONE);
+                                shiftRecommendCount(reccid, txrec, -1);
                                 if (onRefreshapicall != null) {
                                     onRefreshapicall.onrefreshapi("true");
                                 }
@@ -424,7 +486,15 @@
 
     //------------------------Dialoge Method to hit API of AddReccomend--------------------------------//
 
+    /**
+     * Keeps the two-icon form. On success the new recommended count is recorded but only shows on
+     * the row's next bind.
+     */
     public void Addtoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone) {
+        Addtoreomneddialog(imgaddtorecmnd, imgaddtorecmndone, null);
+    }
+
+    public void Addtoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone, final TextView txrec) {
 
         // Builds the add confirmation dialog. It is cancelable, so the back button closes it
         // without sending anything.
@@ -443,7 +513,7 @@
             public void onClick(View view) {
                 // Confirming starts the request and then closes this dialog. The request's
                 // progress dialog takes its place.
-                Addtoreccomend(imgaddtorecmnd, imgaddtorecmndone);
+                Addtoreccomend(imgaddtorecmnd, imgaddtorecmndone, txrec);
                 dialogView.dismiss();
 
             }
@@ -460,7 +530,15 @@
 
     //------------------------Dialoge Method to hit API of DeleteReccomend--------------------------------//
 
+    /**
+     * Keeps the two-icon form. On success the new recommended count is recorded but only shows on
+     * the row's next bind.
+     */
     public void Deletetoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone) {
+        Deletetoreomneddialog(imgaddtorecmnd, imgaddtorecmndone, null);
+    }
+
+    public void Deletetoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone, final TextView txrec) {
 
         final Dialog dialogView = new Dialog(context);
         dialogView.setContentView(R.layout.dialogue_delete_recomend);
@@ -476,7 +554,7 @@
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Deletereccomend(imgaddtorecmnd, imgaddtorecmndone);
+                Deletereccomend(imgaddtorecmnd, imgaddtorecmndone, txrec);
                 dialogView.dismiss();
 
             }
